Callers cannot find out how many codewords a stretch of text would take in this mode without running the encoder against a live context, which changes that context. Provide a side-effect-free way to ask, so encodings can be compared before committing to one. Encoding output must stay the same.

The only codeword arithmetic here is tied to encoding. finishEncoding works out outputLength from a buffer it has been handed, adds context.getCodewordCount() to it, and goes on to pack and finish the text. Anyone who only wants to know the cost of some text has to build an EncoderContext and let the encoder alter it, or else call encodeChar on each character and copy the packing ratio somewhere else, where it can drift.

I add a public countCodewords that takes a CharSequence with start and end indices, runs each character through encodeChar into a scratch buffer of its own, and converts the number of values to codewords. Going through encodeChar instead of a separate table of widths keeps the count in step with what is really encoded. It also matters for C40Encoder, which extends this class and overrides encodeChar: the inherited method counts with the subclass's own mapping. A range suits the purpose better than a whole string, since a caller may be weighing only the rest of a message.

The rounding needs care. The outputLength expression in finishEncoding covers full triples only and tracks the leftovers in lastTripletLength, so reusing it would under-report. For "AB#", which makes 4 values, that expression gives 2 with one value left over, while the new method gives 4. For "ABC", 3 values, both give 2. Counting a partial triple as a whole one is a deliberate simplification: how a tail is really finished depends on the space left in the symbol, which a query without a context cannot know. For the same reason the 0xFE codeword and the switch into the mode are left out, and the Javadoc says so.

An empty range gives 0, and indices outside the text fail in charAt as they would anywhere else. Nothing calls the method during encoding, so existing results do not move. A test should pin 0 for an empty range, 2 for "ABC", 4 for "AB#", and a sub-range that skips characters at both ends. It is also worth checking one count through C40Encoder with a character the two classes map to different numbers of values, if there is one.

@@ -5,7 +5,7 @@
  * codewords the buffered values would need and, at each triple boundary, leaving the mode when
  * lookAheadTest prefers another. At the end of input it backtracks characters until the leftover
  * values fit a finishing case. finishEncoding then packs the rest, may append the 0xFE codeword,
- * and sets newEncoding to 0.
+ * and sets newEncoding to 0. countCodewords only measures text and needs no context.
  */
 package unnamed;
 
@@ -149,6 +149,22 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Returns how many codewords the characters of text from start up to, but not including, end
+     * take in this mode. Leftover values count as a full triple, so "ABC" gives 2 and "AB#", with
+     * its 4 values, gives 4. The codeword that enters the mode and the closing 0xFE are not
+     * included.
+     */
+    public int countCodewords(CharSequence text, int start, int end) {
+        StringBuilder values = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            encodeChar(text.charAt(i), values);
+        }
+        // Rounds up, unlike finishEncoding, which handles the leftover values separately.
+        int triples = (values.length() + 2) / 3;
+        return triples << 1;
+    }
+
     public void finishEncoding(EncoderContext context, StringBuilder buffer) {
         int outputLength = (buffer.length() / 3) << 1;
         int lastTripletLength = buffer.length() % 3;
